Today every value in the properties XML has to be written as a value attribute, and any text inside an element is silently ignored. A PROPERTY written as text, such as a name attribute wrapping a long connection string or multi-line SQL, is dropped without any warning. The same happens to a PROPERTY inside a PROPERTYGROUP, and a SUPPLEMENTALFILE whose path is given as text ends up with no path. When a PROPERTY or SUPPLEMENTALFILE has no value attribute, its element text should be used as the value, trimmed of indentation. Stage filtering must still apply, and existing files that use attributes must behave exactly as they do now.

The handler only ever reads attributes. startElement looks at the attributes of PROPERTIES, STAGE, PROPERTY, PROPERTYGROUP and SUPPLEMENTALFILE, and characters has an empty body under a comment saying that text between tags is ignored. A file that writes a value as element content is therefore parsed without error, but the value never reaches the map. There is no warning, so the first sign of trouble is a later lookup that returns null. Long values are exactly the ones people prefer to write as text: JDBC URLs with many parameters, SQL fragments, and paths with characters that are awkward inside an attribute. Those are the values that currently vanish.

I want text content to act as a fallback for the three places where a value is read. The first is a standalone PROPERTY, stored under its name. The second is a PROPERTY inside an open group, appended to the list. The third is a SUPPLEMENTALFILE, which sets the location that readXML reads after the first parse. If a value attribute is present it still wins and the text is ignored. Every file that works today then keeps the same results, because such files only ever produce values through attributes.

To make this work, the handler has to carry state from startElement through characters to endElement. SAX may deliver an element's text in several characters calls, for example around entity references or CDATA sections, so the text is buffered and only used when the element closes. I add four fields next to readingSupplementalFile. collectingText says whether characters should buffer anything. textElement holds the name of the element being read, so endElement can tell which closing tag finishes it. textBuffer holds the text seen so far. textPropertyName holds the name attribute of a standalone PROPERTY. Two small private helpers start and finish collection, and characters appends only while collectingText is set.

Collection starts only inside the existing stageFound branch of startElement. So the stage rules stay as they are: a PROPERTY with text under a non-matching STAGE is never collected, and neither is anything after done. In a supplemental file, stageFound is forced true as before, so text values there overwrite equal keys from the main file just as attribute values do.

For a standalone PROPERTY I track two things while looping over the attributes: whether a value attribute was seen, and the name attribute in a local variable. The existing holdPropertyName logic stays untouched. It still decides the key for a value attribute, and it still depends on the name coming before the value in the attribute list. On the text path, by contrast, all attributes have been read before the text arrives, so attribute order does not matter there. If a PROPERTY has no name attribute, the text is discarded rather than stored under whatever holdPropertyName still holds from an earlier element. Otherwise a nameless PROPERTY could silently replace an unrelated key.

Inside a group, the name attribute of a PROPERTY is already ignored. The text path therefore only appends to propertyGroup, and it does so when the PROPERTY closes. Each PROPERTY closes before the next one opens, so the list keeps document order even when attribute values and text values are mixed. For SUPPLEMENTALFILE, supplementalFileFound is still set when the element starts. The path comes from the value attribute, or, if there is none, from the trimmed text when the element closes.

Trimming is deliberate. Indented XML puts newlines and spaces around text content, and nobody wants those inside a URL or path. I also treat text that is empty after trimming as no value at all. That keeps behaviour the same for elements that exist today with a name and no value, such as a self-closing PROPERTY used as a placeholder: nothing was stored before and nothing is stored now. The cost is that a value with meaningful leading or trailing spaces, or an intentionally empty value, still has to be written as an attribute. I note that in the class comment.

endElement currently repeats its two checks in pairs of branches, one for an empty sName and one for namespace-aware parsing. Adding a third concern in that style would mean writing the text handling twice. Instead I compute eName once, exactly as startElement does: use sName unless it is empty, then fall back to qName. With that, the STAGE and PROPERTYGROUP checks each appear once. The condition is the same element-name test as before, so the done, stillLookingForStage and group-storing behaviour does not change. The text is finished before those checks run. For a PROPERTY or SUPPLEMENTALFILE this makes no real difference, but keeping the order consistent is clearer.

One alternative the code suggests is to capture text unconditionally and look at it only in endElement. That would buffer the text of every element, including the whitespace of the whole document, and it would need care with nested elements. Starting collection only for the element that actually lacks a value attribute keeps the buffer small and the rule easy to state.

An example with stage QA: a STAGE named qa containing a PROPERTY with name db.url whose text is jdbc:x, surrounded by newlines and indentation. Today the map gets no db.url entry at all. With the new lines, characters buffers the padded text, the closing PROPERTY trims it, and db.url maps to jdbc:x. The same PROPERTY under a STAGE named DEV still stores nothing, because collection never started.

A second example: a PROPERTYGROUP named hosts containing one PROPERTY with text a, then one with value attribute b. Today the map ends up with hosts mapped to a list holding only b. With the new lines the list holds a then b. A SUPPLEMENTALFILE whose text is a path currently leaves supplementalFileLoc empty, even though supplementalFileFound is true. Now getSupplementalFileLoc returns the trimmed path. So the supplemental file actually gets read, and there is no longer a lookup of an empty path.

The public surface is unchanged. The constructor, getHashMap, isSupplementalFileFound, getSupplementalFileLoc, isReadingSupplementalFile and setReadingSupplementalFile keep their signatures. AppProperties constructs the handler with its shared map and calls the supplemental-file methods between the two parses, and that keeps working. The map still receives String values for properties and ArrayList values for groups. The comments on characters and on the group branch, and the class comment, all describe attribute-only behaviour, and the endElement comment describes the paired branches, so I update each of them.

A test should cover these cases. Text values for standalone and grouped PROPERTY elements inside the matching stage. The same elements under a non-matching stage are ignored. A value attribute takes precedence over text. Whitespace-only text stores nothing. A nameless standalone PROPERTY with text does not overwrite an earlier key. Text split by an entity reference arrives as one value. A SUPPLEMENTALFILE given as text yields that path. Finally, a supplemental file with a text PROPERTY overrides the main file's value.

@@ -1,11 +1,14 @@
 /*
- * SAX callbacks that fill a caller-supplied map from element attributes, keeping only entries
- * inside the STAGE whose name matches the chosen stage. startElement takes the stage from the
- * PROPERTIES element, turns stageFound on at the matching STAGE, then stores PROPERTY name/value
+ * SAX callbacks that fill a caller-supplied map from element attributes and text, keeping only
+ * entries inside the STAGE whose name matches the chosen stage. startElement takes the stage from
+ * the PROPERTIES element, turns stageFound on at the matching STAGE, then stores PROPERTY name/value
  * pairs in the map or appends values to the open PROPERTYGROUP list. endElement stores a finished
  * group under its name and, when the matched STAGE closes, sets done so later events are ignored.
  * A second parse with the same handler, after setReadingSupplementalFile(true), takes every
  * PROPERTY of that file with no stage match, overwriting equal keys.
+ * A PROPERTY or SUPPLEMENTALFILE without a value attribute takes its element text, trimmed, as the
+ * value when it closes; blank text gives no value, so empty or space-padded values need the
+ * attribute.
  */
 package com.valnevex.common.appproperties;
 
@@ -73,6 +76,26 @@
    */
   StringBuffer holdPropertyGroupName = new StringBuffer();
   boolean readingSupplementalFile = false;
+
+  /**
+   * True between the start and end of a PROPERTY or SUPPLEMENTALFILE element that had no value
+   * attribute; while set, characters appends the element text to textBuffer.
+   */
+  boolean collectingText = false;
+  /**
+   * Name of the element whose text is being collected, so endElement knows which closing tag
+   * finishes it.
+   */
+  String textElement = "";
+  /**
+   * Text seen so far for the element named by textElement; SAX may deliver it in several pieces.
+   */
+  StringBuffer textBuffer = new StringBuffer();
+  /**
+   * Name attribute of the standalone PROPERTY whose text is being collected, or null if it had
+   * none, in which case the text is not stored.
+   */
+  String textPropertyName = null;
 
   /**
    * startElement
@@ -191,11 +214,12 @@
         {
           if (eName.equals("PROPERTY"))
           {
-            // Inside a group only value attributes are kept, in order; a name attribute on the
-            // PROPERTY is ignored.
+            // Inside a group only values are kept, in order, from the value attribute or else the
+            // element text; a name attribute on the PROPERTY is ignored.
             if (inPropertyGroup)
             {
               // -- we are adding the properties to a propertygroup --
+              boolean valueFound = false;
               if (attrs != null)
               {
                 for (int i = 0; i < attrs.getLength(); i++)
@@ -211,13 +235,22 @@
                     emit(new StringBuffer("  PROPERTYGROUP value: ").append(attrs.getValue(i))
                       .toString());
                     propertyGroup.add(attrs.getValue(i));
+                    valueFound = true;
                   }
                 }
               }
+              // Without a value attribute the element text becomes the value, added when the
+              // PROPERTY closes so the group keeps document order.
+              if (!valueFound)
+              {
+                startCollectingText(eName, null);
+              }
             }
             else
             {
               // -- we are adding a property to the hashmap --
+              boolean valueFound = false;
+              String propertyName = null;
               if (attrs != null)
               {
                 for (int i = 0; i < attrs.getLength(); i++)
@@ -232,6 +265,7 @@
                   {
                     holdPropertyName.setLength(0);
                     holdPropertyName.append(attrs.getValue(i));
+                    propertyName = attrs.getValue(i);
                   }
                   // Example: a PROPERTY with name db.url and value x stores db.url=x; a later
                   // PROPERTY with the same name replaces it, since put overwrites.
@@ -241,8 +275,15 @@
                       .toString());
                     emit(new StringBuffer("  value: ").append(attrs.getValue(i)).toString());
                     map.put(holdPropertyName.toString(), attrs.getValue(i));
+                    valueFound = true;
                   }
                 }
+              }
+              // Without a value attribute the element text becomes the value once the PROPERTY
+              // closes; it is stored only when the PROPERTY carried a name attribute.
+              if (!valueFound)
+              {
+                startCollectingText(eName, propertyName);
               }
             }
           }
@@ -279,6 +320,7 @@
           if (eName.equals("SUPPLEMENTALFILE"))
           {
             supplementalFileFound = true;
+            boolean valueFound = false;
             emit("\n\nSUPPLEMENTALFILE FOUND\n\n");
 
             if (attrs != null)
@@ -297,8 +339,16 @@
                 {
                   emit(new StringBuffer("  value: ").append(attrs.getValue(i)).toString());
                   supplementalFileLoc = attrs.getValue(i);
-                }
-              }
+                  valueFound = true;
+                }
+              }
+            }
+
+            // Without a value attribute the element text is taken as the path when the
+            // SUPPLEMENTALFILE closes.
+            if (!valueFound)
+            {
+              startCollectingText(eName, null);
             }
           }
         }
@@ -307,72 +357,108 @@
   }
 
   /**
-   * Each pair of branches does the same work; the first applies when the parser gives no local
-   * name and the element name arrives only in qName.
+   * Takes the element name from sName, or from qName when the parser gives no local name, as
+   * startElement does; then finishes any collected text, stops at the end of the chosen STAGE and
+   * stores a finished group.
    */
   public void endElement(String namespaceURI, String sName, // simple name
     String qName // qualified name
     ) throws SAXException {
     if (!done)
     {
-      if ("".equals(sName))
-      {
-        // With stage QA, the closing tag of the STAGE named qa sets done, so a later STAGE named
-        // QA is never read.
-        if ((qName.equals("STAGE")) && stageFound)
+      String eName = sName; // element name
+
+      if ("".equals(eName))
+      {
+        eName = qName; // namespaceAware = false
+      }
+
+      // Text collected for an element without a value attribute is used only when that same
+      // element closes.
+      if (collectingText && eName.equals(textElement))
+      {
+        finishCollectingText();
+      }
+
+      // With stage QA, the closing tag of the STAGE named qa sets done, so a later STAGE named
+      // QA is never read.
+      if (eName.equals("STAGE") && stageFound)
+      {
+        stillLookingForStage = false;
+        done = true;
+      }
+
+      // A group outside the chosen stage never got a name, so it is not stored; a named group
+      // replaces any earlier entry with that name.
+      if (eName.equals("PROPERTYGROUP"))
+      {
+        inPropertyGroup = false;
+        if (!holdPropertyGroupName.toString().equals(""))
         {
-          stillLookingForStage = false;
-          done = true;
+          emit(new StringBuffer("PROPERTYGROUP: adding group: ").append(
+            holdPropertyGroupName.toString()).toString());
+          map.put(holdPropertyGroupName.toString(), propertyGroup);
         }
-      }
-      else
-      {
-        // namespaceAware = true
-        if ((sName.equals("STAGE")) && stageFound)
-        {
-          stillLookingForStage = false;
-          done = true;
-        }
-      }
-
-      if ("".equals(sName))
-      {
-        // A group outside the chosen stage never got a name, so it is not stored; a named group
-        // replaces any earlier entry with that name.
-        if (qName.equals("PROPERTYGROUP"))
-        {
-          inPropertyGroup = false;
-          if (!holdPropertyGroupName.toString().equals(""))
-          {
-            emit(new StringBuffer("PROPERTYGROUP: adding group: ").append(
-              holdPropertyGroupName.toString()).toString());
-            map.put(holdPropertyGroupName.toString(), propertyGroup);
-          }
-          holdPropertyGroupName.setLength(0);
-        }
-      }
-      else
-      {
-        // namespaceAware = true
-        if (sName.equals("PROPERTYGROUP"))
-        {
-          inPropertyGroup = false;
-          if (!holdPropertyGroupName.toString().equals(""))
-          {
-            emit(new StringBuffer("PROPERTYGROUP: adding group: ").append(
-              holdPropertyGroupName.toString()).toString());
-            map.put(holdPropertyGroupName.toString(), propertyGroup);
-          }
-          holdPropertyGroupName.setLength(0);
-        }
+        holdPropertyGroupName.setLength(0);
       }
     }
   }
 
   /**
-   * Text between tags is ignored; every value must be given as an attribute.
+   * Text between tags is ignored except inside a PROPERTY or SUPPLEMENTALFILE that has no value
+   * attribute, where it is gathered as that element's value.
    */
   public void characters(char[] buf, int offset, int len) throws SAXException {
+    if (collectingText)
+    {
+      textBuffer.append(buf, offset, len);
+    }
+  }
+
+  /**
+   * Begins gathering the text of the named element; propertyName is the key for a standalone
+   * PROPERTY and null otherwise.
+   */
+  private void startCollectingText(String elementName, String propertyName) {
+
+    collectingText = true;
+    textElement = elementName;
+    textPropertyName = propertyName;
+    textBuffer.setLength(0);
+  }
+
+  /**
+   * Uses the gathered text, trimmed, as the value of the element that just closed: the supplemental
+   * file path, the next group value, or the named property. Blank text stores nothing.
+   */
+  private void finishCollectingText() {
+
+    String text = textBuffer.toString().trim();
+    collectingText = false;
+    textBuffer.setLength(0);
+
+    if (text.length() > 0)
+    {
+      if (textElement.equals("SUPPLEMENTALFILE"))
+      {
+        emit(new StringBuffer("  value: ").append(text).toString());
+        supplementalFileLoc = text;
+      }
+      else if (inPropertyGroup)
+      {
+        emit(new StringBuffer("  PROPERTYGROUP value: ").append(text).toString());
+        propertyGroup.add(text);
+      }
+      else if (textPropertyName != null)
+      {
+        emit(new StringBuffer("  name: ").append(textPropertyName).toString());
+        emit(new StringBuffer("  value: ").append(text).toString());
+        map.put(textPropertyName, text);
+      }
+    }
+
+    textElement = "";
+    textPropertyName = null;
   }
 
   private void emit(String message) {
